An ending ad whose image path contains no slash gets no file name, or keeps the one from an earlier path. The file name should always match the latest value given, whether through the image path or directly, with null or empty input clearing it. Otherwise an ad can point at the wrong image file.

setParsFilename assigns the field only when lastIndexOf finds a slash. When the index is -1 the method finishes without touching parsFilename, so whatever was there before survives. It also ignores null and empty input, and setImgPath has its own else branch to make up for that. The branch covers the cleared path but not the path without a slash, which passes the check in setImgPath and is then silently dropped one call further down.

Take an object given "img/ad/a.png" and then "b.png". The first call finds the slash at index 6 and stores "a.png". The second stores "b.png" in imgPath but leaves parsFilename at "a.png", so the two fields describe different images. With the new lines, the index of -1 makes the substring start at 0, and parsFilename becomes "b.png". The first path still gives "a.png", and "a/" still gives an empty name, because the substring starts at the end of the text.

I could add another special case to setImgPath for paths without a slash, but a direct call to setParsFilename would still keep an old name. The cause is that the setter sometimes declines to set, so I make it assign on every route: the text after the last slash, the whole text when there is none, and "" for null or empty input. setImgPath can then simply delegate, and its comment has to change because the reason it gives no longer holds. The visible difference for direct callers is that setParsFilename(null) or setParsFilename("") now clears the name, and a bare name is accepted where it is ignored today.

The stored path itself is unaffected, which matters because the ending ad view checks whether getImgPath contains "html". A test should pin down a bare name on a fresh object, a bare name after a path with slashes, a trailing slash, and null and empty input through both setters after a name is already set. The reuse cases matter most, since a fresh object alone would not reveal a leftover name.

@@ -61,13 +61,14 @@
 
     public void setParsFilename(String parsFilename) {
         if(parsFilename != null && parsFilename.length() > 0) {
-            // 마지막 "/" 뒤의 파일이름만 보관
+            // 마지막 "/" 뒤의 파일이름만 보관, "/"가 없으면 전체를 보관
             int slashIndex = parsFilename.lastIndexOf("/");
             // A path ending in a slash, such as "a/", yields an empty name, because the substring
-            // starts at the string's length.
-            if(slashIndex != -1) {
-                this.parsFilename = parsFilename.substring(slashIndex+1, parsFilename.length());
-            }
+            // starts at the string's length. Without a slash the index is -1, so the substring
+            // starts at 0 and keeps the whole text.
+            this.parsFilename = parsFilename.substring(slashIndex+1);
+        } else {
+            this.parsFilename = "";
         }
     }
 
@@ -94,13 +95,9 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
 
-        // The else branch is needed because setParsFilename ignores null or empty input. Without
-        // it, a name left from an earlier path would remain after the path is cleared.
-        if(imgPath != null && !"".equals(imgPath)) {
-            setParsFilename(imgPath);
-        } else {
-            this.parsFilename = "";
-        }
+        // setParsFilename replaces the name for every input, including null and empty, so a name
+        // left from an earlier path never remains.
+        setParsFilename(imgPath);
     }
 
     public String getImgName() {
